The quiz category list can only show its app ad at the very bottom, so someone with a long list may never scroll far enough to see it. I'd like a screen to be able to ask, optionally, for an extra ad cell after every so many categories. The closing ad should stay, and two ads must never sit next to each other. Each category row must still open, score and lock its own category wherever it lands, and the stored category list must gain no extra entries. Screens that ask for nothing, or give zero or less, should look exactly as they do today.

The adapter knows one place for an ad: the end. The init code adds one placeholder QuizCategory to data.quizCategories, getItemViewType returns 2 only when the position equals the list size minus one, and everything else is type 1. The item count is simply the list size. So however long the category list is, nothing appears between the rows, and a screen has no way to ask for anything else.

What makes this more than a one-line change is that the code treats an adapter position and a category index as the same number. onBindViewHolder hands its position straight to setData, and the lock lookup compares subFolderNum with that position plus one. That is sound while the only ad sits after all the categories. As soon as an ad sits in the middle, every row below it is off by one, and by two after the next ad.

The tempting shortcut is to insert more placeholder entries into the list, the way the closing one is added. I don't want that. The list belongs to the caller, since the adapter appends to the same object it was given, and the lock match depends on where a category stands in it. With a placeholder at index 2, the third category would move to index 3 and be compared with "4" instead of "3". The list must keep its order, and the extra ads should exist only as adapter positions.

So I add an interval to the constructor, 0 by default, and compute the layout from it. Each group is adInterval categories followed by one ad, which makes a block of adInterval + 1 positions. A position is an in-between ad when position + 1 divides evenly by the block size. To get from a row's position back to its category, I subtract the number of complete blocks before it, which is position / (adInterval + 1).

The number of in-between ads needs care at the end. If the categories divide evenly, a plain count would put an ad after the last group and then the closing ad straight after it. Counting (categoryCount - 1) / adInterval avoids this, because the last group never earns an ad of its own. The category count is the list size minus one, since the placeholder is not a category. With no categories at all the count is zero, and only the closing ad remains.

Take four categories, so the list holds five entries. Today there are five items: positions 0 to 3 are rows and position 4 is the ad. With an interval of 2 there is 3 / 2, so one in-between ad, and six items. Positions 0 and 1 are rows, 2 is an ad, 3 and 4 are rows, and 5 is the closing ad. Position 3 gives 3 - 3 / 3, which is category 2, and position 4 gives category 3. The third category is therefore still compared with "3" in the lock lookup.

With five categories and the same interval, the list holds six entries and there are 4 / 2, so two, in-between ads, giving eight items. Ads land on 2, 5 and 7, and the row at position 6 maps to 6 - 2, category 4, which is the last one. With four categories and an interval of 4, there are no in-between ads: position 4 meets both the end test and the block test, but it is a single cell, so nothing doubles up.

The default path has to match today's behaviour. With adInterval at 0 the in-between count is 0, the block test is false before any division, and the index function returns the position unchanged. The last position is then the list size minus one, as now. Negative values take the same route, so I treat zero or less as off instead of throwing. I also keep the !! in getItemViewType and the null fallback in getItemCount, because neither is part of this request.

Where the parameter goes matters. ModuleActivity builds the adapter with five arguments and a trailing lambda for the callback. In Kotlin a trailing lambda binds to the last parameter, so the new one has to come before callBack; putting it at the end would break that call. With a default value in the sixth slot the call compiles as it is and gets no in-between ads. A call that passed the callback inside the parentheses without naming it would need adjusting, but the one in ModuleActivity does not.

The type 2 branch needs no change. Each ad cell is bound with getAppAdItem() from the activity at bind time, so the extra cells use the same holder and the same source. Whether they show the same ad or different ones probably depends on how that method picks its item. I leave that alone, since varying the ads is a separate decision.

Inside the holder, setData keeps its parameter name but now always receives a category index, so I state that above it, and I say the same above the lock lookup. The lock click listener is also given the holder and an index. If it refreshes a row by number, that number would have to be an adapter position, which still has to be checked before a screen turns the interval on. With the interval off, the two numbers are equal.

A test should pin down item count and view types for four and five categories with an interval of 2, the evenly divided case where no two ads touch, and a list with only the placeholder. It should also check that the rows, taken in order, bind categories 0 upwards with none skipped or repeated, that the category list itself grows only by the one closing entry, and that an interval of 0 or a negative one gives today's layout.

@@ -1,7 +1,9 @@
 /*
  * Lists quiz categories in a RecyclerView and ends the list with an app ad cell. The init block
  * appends an extra QuizCategory carrying the ad item to the caller's category list, and
- * getItemViewType treats the final index as that ad. Each category row loads its icon and
+ * getItemViewType treats the final position as that ad. A positive adInterval shows further ad
+ * cells between the categories, so an adapter position and a category index can differ. Each
+ * category row loads its icon and
  * backgrounds from files and checks the user manifest for a locked group. It then either shows a
  * lock icon with its three buttons disabled, or wires Learn, Quiz and Scores click listeners. In
  * landscape, rows get extra margins and a larger icon when their views are created.
@@ -33,10 +35,15 @@
 import com.prirara.funracecaractivitygames.utility.setImageFromFile
 import com.prirara.funracecaractivitygames.utility.setStyle
 
+/**
+ * @param adInterval number of categories to show before each extra ad cell. Zero or less shows
+ * only the closing ad. No extra ad is placed directly before the closing one.
+ */
 class QuizCategoryAdapter(
     mActivity: Activity, val listener: IAdClickListener, data: ModuleQuizCategory,
     mRootManifest: Manifest,
-    mUserManifest: UserModel?, callBack: ((QuizCategory) -> Unit)
+    mUserManifest: UserModel?, private val adInterval: Int = 0,
+    callBack: ((QuizCategory) -> Unit)
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val activity: Activity = mActivity
@@ -119,24 +126,58 @@
         when (getItemViewType(position)) {
             1 -> {
                 val viewHolder = holder as CustomViewHolder
-                viewHolder.setData(activity, mQuizModuleModel, position)
+                // Ad cells above this row shift its position, so look the category up by index.
+                viewHolder.setData(activity, mQuizModuleModel, categoryIndexFor(position))
             }
             2 -> (holder as AdViewHolder).setAd((activity as BaseActivity).getAppAdItem())
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with four categories, the init block makes the list five long, so positions 0
-        // to 3 are rows and position 4 is the ad. This assumes quizCategories is non-null, because
-        // !! throws otherwise.
-        return if (position == mQuizModuleModel.quizCategories!!.size - 1) 2 else 1
+        // Example: with four categories, the init block makes the list five long. With adInterval
+        // 0, positions 0 to 3 are rows and position 4 is the ad. With adInterval 2 there are six
+        // items: rows at 0, 1, 3 and 4, and ads at 2 and 5. This assumes quizCategories is
+        // non-null, because !! throws otherwise.
+        val listSize = mQuizModuleModel.quizCategories!!.size
+        val lastPosition = listSize + inlineAdCount(listSize) - 1
+        return if (position == lastPosition || isInlineAdPosition(position)) 2 else 1
     }
 
     override fun getItemCount(): Int {
-        return mQuizModuleModel.quizCategories?.size ?: 0
-    }
-
-    /**
+        val listSize = mQuizModuleModel.quizCategories?.size ?: 0
+        return listSize + inlineAdCount(listSize)
+    }
+
+    /**
+     * Number of ad cells between the categories, without the closing ad. The last group of
+     * categories gets none of its own, because the closing ad already follows it.
+     */
+    private fun inlineAdCount(listSize: Int): Int {
+        // The list also holds the closing ad entry, which is not a category.
+        val categoryCount = listSize - 1
+        if (adInterval <= 0 || categoryCount <= 0) return 0
+        return (categoryCount - 1) / adInterval
+    }
+
+    /**
+     * Each group of adInterval categories is followed by one ad, so the last position of every
+     * block of adInterval + 1 positions is an ad.
+     */
+    private fun isInlineAdPosition(position: Int): Boolean {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0
+    }
+
+    /**
+     * Converts the adapter position of a category row to its index in quizCategories by leaving
+     * out the ad cells above it.
+     */
+    private fun categoryIndexFor(position: Int): Int {
+        if (adInterval <= 0) return position
+        return position - position / (adInterval + 1)
+    }
+
+    /**
+     * Takes the index of a category in the list, not an adapter position.
      * Scans the user's locked items for one whose subFolderNum equals the 1-based position, so
      * position 2 matches "3". The first match stores its groupId on the category and returns. Each
      * non-matching item before it resets lockedGroupId to null, so if nothing matches the value
@@ -163,6 +204,11 @@
         var btnRight: Button
         var btnBottom: Button
         var ivLock: ImageView
+
+        /**
+         * Binds the category at [position], which is an index into data.quizCategories and not an
+         * adapter position. The lock lookup and the click listeners use the same index.
+         */
         fun setData(
             activity: Activity,
             data: ModuleQuizCategory,
@@ -248,7 +294,8 @@
         mQuizModuleModel = data
         rootManifest = mRootManifest
         mQuizList = data.quizCategories
-        // The last row is the ad cell
+        // The last row is the ad cell. Ad cells between the categories exist only as adapter
+        // positions and are never stored in this list.
         (data.quizCategories as ArrayList<QuizCategory>).add(quizCategory)
         userManifest = mUserManifest
         onItemClick=callBack
